Two of the XtreamApi tests claim more than they check. The TLS test expects nothing back from a plain-http socket, but never shows that this socket could deliver its category, or what it was sent, so a broken fixture would pass too. The reserved-characters test says the login reaches the panel whole, yet it only inspects built URLs and never sends a request. Both should rest on what a panel really receives, and the login check should also cover slashes and percent signs. Every existing expectation must stay.

The two tests share a weakness: each is named after something that happens on the wire, and neither looks at the wire. The TLS test points an https address at a socket that speaks plain http and expects an empty category list and a null stream result. The reserved-characters test builds a player URL and a film URL and takes them apart again with toHttpUrl. Nothing in it opens a connection, although its name says the login reaches the panel.

In the TLS test the trouble is that absence is the only evidence. The socket's thread reads up to 8192 bytes and throws them away, so the test cannot tell a TLS hello from a clear request. If the fixture were broken, for instance by a malformed response, getLiveCategories would probably still give an empty list, and the assertion would hold for the wrong reason. Nobody would notice, because no call ever expects the "Clear" category to arrive.

The accept loop adds to this. An exception while reading or writing one connection leaves the while loop and ends the daemon thread, but the listening socket stays open. A client that drops the connection during a failed handshake could cause exactly that. The later getLiveStreams call would then meet a port that accepts and never answers, and runCatching with getOrNull turns whatever comes of it, a timeout included, into the expected null.

So I want one small fixture that both tests use: a panel on a loopback socket that gives every connection the same category and remembers the first line each connection sent. I call it ClearPanel, after the category. It exposes its address without a scheme, since one test needs to reach the same port over https and then over http. The remembered lines go into a CopyOnWriteArrayList because the panel's thread writes them while the test thread reads them.

The order inside the fixture matters. The first line is stored before the response is written, so by the time a client has an answer, or has failed on one, the line is already there. That spares the tests any waiting or polling. I keep the single read rather than reading up to a newline, because a TLS hello need not contain one and the read could block forever. A short GET very probably arrives in that one read, which is already what the current fixture relies on.

The bytes are decoded as ISO-8859-1, which maps every byte to a character and never fails on binary. A TLS hello becomes a meaningless string, while a clear request becomes something like a GET line ending in HTTP/1.1. That ending is what the TLS test can filter on. If the client connects and closes without sending anything, read returns -1 and nothing is stored, yet the connection is still answered as today. Each connection is handled inside runCatching, so one that breaks off no longer silences the ones after it.

With that in place the TLS test gains three checks after its two present ones. The list of heard lines must not be empty, which shows the client really got as far as the socket. None of those lines may end in HTTP/1.1, which states the no-retry rule directly instead of inferring it from the result. Finally an XtreamApi on the http form of the same address must return a list holding just "Clear". That last call has to come after the filter, since it is itself a clear request and would trip it.

To put values on it: with "https://127.0.0.1:" and the port, the present test sees an empty list and null and stops there. Suppose the fixture sent a body that could not be parsed. The present lines would probably still pass, whereas the new ones fail at the comparison with "Clear". Suppose instead that a call did go out again over http and its answer was dropped. The results would look right today, but the new filter would hold a line ending in HTTP/1.1 and the test would fail.

For the login test I considered leaving the URL checks alone and adding a separate test for the request. The two belong together, though, because the same three values have to hold at both stages. So for each login the test asks the panel for its categories, rebuilds a URL from the target in the last heard line, and runs the same username, password and action check over the built URL and the requested one. This assumes getLiveCategories uses the get_live_categories action, which its name and the existing assertion strongly suggest.

I also widen the inputs. The present login, "ana maría" with "a&b#c+d=e?", covers the query separators but holds neither a slash nor a percent sign. The second one is "casa/ana" with "50%2F7%/x". An unescaped slash would break "casa/ana" into two path segments, so the film URL would give "movie", "casa", "ana" and so on instead of four entries. An unescaped "%2F" would decode to a slash, and the password would come back as "50/7%/x". Proper escaping returns both strings exactly. I expect the credentials code to pass, but these inputs have to confirm it.

The film URL keeps its check of four path segments, now for both logins. The address behind these credentials changes from the shared test server to the panel's own, which has no path of its own, so "movie" is still the expected first segment. Using the shared server here would be no help: it would have to accept these logins, and the test would have no record of the request. The function has to become a runBlocking body because it now makes real calls, and its name can stay, since it finally describes what is tested.

What remains is small. The comment on the shared credentials names the tests that do not use them and should include the reserved-character one. The opening comment should say that the same socket does deliver its category over http and that the login is followed onto the wire. I do not add a way to close the panel: its thread is a daemon, as the present one is, and the socket lives as long as the test process, so that is no worse than now. No application code is involved.

@@ -2,14 +2,16 @@
  * Calls XtreamApi against the local server for live categories, streams and short EPG, films,
  * series and seasons. A wrong password gives empty or null results. An https address served by a
  * plain-http socket gives nothing, since the request is not retried over http, which would return
- * the "Clear" category. The last test checks that the user and password go into URLs whole even
- * with reserved characters.
+ * the "Clear" category, as the same socket does for an http address. The last test checks that the
+ * user and password go into URLs, and from there onto the wire, whole even with reserved characters.
  */
 package com.solsavan.app.data.xtream
 
 import com.solsavan.app.TestServer
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -23,9 +25,36 @@
 class XtreamApiTest {
     private val base = TestServer.start()
     /**
-     * The same credentials serve every test except the wrong-password and TLS ones.
+     * The same credentials serve every test except the wrong-password, TLS and reserved-character ones.
      */
     private val api = XtreamApi(XtreamCredentials(base, "demo", "demo123"))
+
+    /**
+     * A panel on a plain-http socket that answers whatever it is sent with the one "Clear" category.
+     * [heard] keeps the first line of each connection, which for a TLS hello is binary.
+     */
+    private class ClearPanel {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // No scheme, so that a test can reach the same port over http or https.
+        val address = "127.0.0.1:${server.localPort}"
+        val heard = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                // A connection that breaks off must not keep the later ones from being answered.
+                while (true) runCatching { server.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(socket: Socket) {
+            val request = ByteArray(8192)
+            val count = socket.getInputStream().read(request)
+            // Kept before the answer goes out, so a test that has its result can read it at once.
+            if (count > 0) heard.add(String(request, 0, count, Charsets.ISO_8859_1).lineSequence().first())
+            val body = """[{"category_id":"1","category_name":"Clear"}]"""
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
+        }
+    }
 
     @Test
     fun liveCategoriesStreamsAndShortEpg() = runBlocking {
@@ -83,36 +112,41 @@
 
     @Test
     fun aTlsFailureIsNotRetriedOverPlainHttp() = runBlocking {
-        // a port that answers every request in plain http with one category, so the TLS handshake fails at once
-        val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { server ->
-            thread(isDaemon = true) {
-                // Each connection gets one read of the request and then the same fixed 200
-                // response.
-                while (true) server.accept().use {
-                    it.getInputStream().read(ByteArray(8192))
-                    val body = """[{"category_id":"1","category_name":"Clear"}]"""
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
-                }
-            }
-        }.localPort
-        val https = XtreamApi(XtreamCredentials("https://127.0.0.1:$port", "demo", "demo123"))
+        // the panel answers in plain http, so the TLS handshake fails at once
+        val panel = ClearPanel()
+        val https = XtreamApi(XtreamCredentials("https://${panel.address}", "demo", "demo123"))
         // Had the call fallen back to plain http, this would hold the "Clear" category.
         assertEquals(emptyList<XtreamCategory>(), https.getLiveCategories())
         // runCatching turns a throw into null, so the call may either throw or return null, but
         // never a list.
         assertEquals(null, runCatching { https.getLiveStreams() }.getOrNull())
+        // The panel was reached, but never with a request in plain http.
+        assertTrue(panel.heard.isNotEmpty())
+        assertEquals(emptyList<String>(), panel.heard.filter { it.endsWith("HTTP/1.1") })
+        // Over http the same panel does give its category, so the empty results come from the scheme.
+        val http = XtreamApi(XtreamCredentials("http://${panel.address}", "demo", "demo123"))
+        assertEquals(listOf("Clear"), http.getLiveCategories().map { it.name })
     }
 
     @Test
-    fun reservedCharactersInTheLoginReachThePanelWhole() {
-        val creds = XtreamCredentials(base, "ana maría", "a&b#c+d=e?")
-        val url = creds.playerApiUrl("get_live_categories").toHttpUrl()
-        // The query parameters decode back to the exact user and password, including the space,
-        // "&", "#", "+", "=" and "?".
-        assertEquals(listOf("ana maría", "a&b#c+d=e?", "get_live_categories"),
-            listOf("username", "password", "action").map { url.queryParameter(it) })
-        // The stream URL path is "movie", the user, the password and then the id with its
-        // extension, each kept as one segment.
-        assertEquals(listOf("movie", "ana maría", "a&b#c+d=e?", "1001.mp4"), creds.vodStreamUrl(1001, "mp4").toHttpUrl().pathSegments)
+    fun reservedCharactersInTheLoginReachThePanelWhole() = runBlocking {
+        val panel = ClearPanel()
+        // The second login has "/", which could split a path segment, and a "%2F" that is plain
+        // text and not an escape.
+        for ((user, password) in listOf("ana maría" to "a&b#c+d=e?", "casa/ana" to "50%2F7%/x")) {
+            val creds = XtreamCredentials("http://${panel.address}", user, password)
+            assertEquals(listOf("Clear"), XtreamApi(creds).getLiveCategories().map { it.name })
+            val requested = "http://${panel.address}" + panel.heard.last().split(" ")[1]
+            // In the URL as built and in the one the panel was asked for, the query parameters
+            // decode back to the exact user and password.
+            for (address in listOf(creds.playerApiUrl("get_live_categories"), requested)) {
+                val url = address.toHttpUrl()
+                assertEquals(listOf(user, password, "get_live_categories"),
+                    listOf("username", "password", "action").map { url.queryParameter(it) })
+            }
+            // The stream URL path is "movie", the user, the password and then the id with its
+            // extension, each kept as one segment.
+            assertEquals(listOf("movie", user, password, "1001.mp4"), creds.vodStreamUrl(1001, "mp4").toHttpUrl().pathSegments)
+        }
     }
 }
